The voucher check that runs before cancelling an exchange has two faults. A selected bill whose isvoucher column is empty makes the check throw, so the cancel aborts with an error and no question is asked. When exactly one selected bill has a voucher, the question text still carries a stray carriage return in front of "是否继续取消兑换？", because only the last character of the line break is trimmed. An empty isvoucher should count as "no voucher", and the single-bill question should contain no line-break characters. The multi-bill dialog should look as it does today.

When the cancel-exchange toolbar item is clicked, cancelExc reads id, billno and isvoucher for the selected bills. For each row it takes row.getBoolean("isvoucher") into a Boolean and tests it with a plain if (isvoucher). That test auto-unboxes the value. If the column comes back empty for a bill, the unboxing throws a NullPointerException inside the loop. The finally block closes the DataSet, the exception is rethrown, and the user gets an error instead of either the warning or the cancel operation. A bill with no recorded voucher state is exactly the kind of bill that should pass straight through, so this is the wrong outcome.

The second fault is in the message. Each vouchered bill appends one formatted line from ExchangeBillList_2, whose text ends in "\r\n". In the single-bill branch the code takes sb.substring(0, sb.length() - 1). That removes only the "\n" and leaves the "\r" in place. For a bill numbered EX001, the question becomes "(EX001)单据已经生成凭证\r，是否继续取消兑换？", with a carriage return in the middle of a one-line question. The comment above that call describes the removal of the trailing \n accurately, but that removal is not enough. There is a second concern: the line comes from a localized resource, so another language may end the line with a different break. Cutting a fixed number of characters is fragile either way.

For the null case I test the value with Boolean.TRUE.equals(row.getBoolean("isvoucher")). true still counts as vouchered, and false or null count as not vouchered. I prefer this to a separate null check followed by unboxing. It is one expression, and it says what matters here: only a bill that is known to have a voucher gets the warning. I considered treating null as vouchered to be safe, but that would block or warn on bills that have no voucher at all, and isvoucher is by its nature a flag that defaults to off.

For the message I stop building the StringBuilder inside the loop. The loop now only collects the bill numbers of vouchered bills into a list, and the count the branches test is the size of that list. This keeps the query loop small, so the DataSet is open only for reading. It also lets each branch build exactly the text it needs. The branch conditions stay the same: flag == 1, then flag > 0, then the direct invokeOperation("cancelexchange").

The single-bill branch formats its one line and then strips every trailing '\r' and '\n' with a small loop from the end of the string. I use a loop over characters rather than a regular expression. It is easy to read, it has no escaping concerns, and it handles "\r\n", "\n" or no break at all in the same way. The multi-bill branch appends the formatted line for each bill to a fresh StringBuilder and passes sb.toString() as the detail text, exactly as before. Every line still ends in the resource's line break, so that dialog shows the same text as today.

Both branches need the same formatted line, so I move the ResManager.loadKDString call for ExchangeBillList_2, with its String.format, into a private method that takes a bill number. The resource key, its default text and the project name stay character for character, so existing translations still apply. The trimming goes into a second private method. Both are private and new, so nothing outside the class depends on them.

Here is one example. A user selects two bills: EX001 with isvoucher true and EX002 with isvoucher empty. Today the loop reaches EX002, possibly before EX001, depending on the query order. It throws on the unboxing, and the click ends in an error. With the new test, EX002 is skipped, the list holds EX001, and the count is 1. The question reads "(EX001)单据已经生成凭证，是否继续取消兑换？" with no control characters. If the user answers Yes, confirmCallBack sees CONFIRM_CANCELPAY_CALLBACK and runs cancelexchange, as it does now.

Here is a second example. Three selected bills all have isvoucher true. Both today and afterwards the count is 3. The title is "存在3个已生成凭证的单据，是否继续取消兑换？", and the detail text holds three lines, each ending in the resource's break. If every selected bill has isvoucher false or empty, the list stays empty, no dialog appears, and cancelexchange runs at once. Today an empty value in that set would throw instead.

Several edge cases need checking. A null billno was formatted by String.format as "null" before, and it still is, because the same format call receives the same argument. The empty-selection guard at the top of cancelExc is untouched, so no query runs in that case. The try/catch/finally around the DataSet keeps its exact shape. Its comment about a failure during the loop still holds, though the loop can no longer fail on this unboxing. The callback id and the two dialog options are unchanged.

Some comments have to follow the code. The comment inside the loop says that flag counts vouchered bills and that sb gets one line per bill. Both variables now live elsewhere, so that explanation moves to where the count is taken and where the multi-bill detail text is built. The comment in the single-bill branch about dropping the final \n is now false. It becomes a statement that the line goes in without any trailing break. The worked-example comment stays correct as written.

A test should pin three cases. First, a selection where one bill has an empty isvoucher and none are vouchered should invoke cancelexchange without a dialog and without an exception. Second, a single vouchered bill should produce a question string that contains neither '\r' nor '\n' and begins with the formatted bill line. Third, two or more vouchered bills should produce the count title and a detail text equal to the concatenation of the per-bill lines, including their trailing breaks, so the existing multi-bill dialog does not regress.

The order of bill lines still follows the order in which the query returns rows, because no orderBy is passed. I leave that alone, since sorting would change visible text that the task does not ask to change.

@@ -172,8 +172,9 @@
             paymentBillPks.add((Long)selectedRow.getPrimaryKeyValue());
         }
 
-        StringBuilder sb = new StringBuilder();
-        int flag = 0;
+        // Bill numbers of the selected bills that already have a voucher, in the order the query
+        // returns them.
+        List<String> voucherBillNos = new ArrayList<>();
         QFilter payPidFilter = new QFilter("id", "in", paymentBillPks);
         // Only the selected bills are read, and only the three columns the loop needs.
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_exchangebill", "id,billno,isvoucher", new QFilter[]{payPidFilter}, (String)null);
@@ -183,13 +184,10 @@
         try {
             while(ds.hasNext()) {
                 Row row = (Row)ds.next();
-                Boolean isvoucher = row.getBoolean("isvoucher");
-                if (isvoucher) {
-                    // flag counts the bills that already have a voucher, and sb gets one line per
-                    // such bill, each ending in a line break.
-                    ++flag;
-                    String billno = row.getString("billno");
-                    sb.append(String.format(ResManager.loadKDString("(%s)单据已经生成凭证\r\n","ExchangeBillList_2", "fi-cas-formplugin", new Object[0]),billno));
+                // An empty isvoucher value counts as no voucher, so such a bill neither stops the
+                // check nor triggers the warning.
+                if (Boolean.TRUE.equals(row.getBoolean("isvoucher"))) {
+                    voucherBillNos.add(row.getString("billno"));
                 }
             }
         } catch (Throwable ex) {
@@ -211,18 +209,44 @@
 
         }
 
+        // flag counts the bills that already have a voucher.
+        int flag = voucherBillNos.size();
         // Worked example: one vouchered bill puts its single line into the question; three give a
         // title with the count 3 and sb as the detail text; zero skip the dialog and run
         // cancelexchange at once.
         if (flag == 1) {
-            // The substring drops the final character of sb, the trailing \n of the appended line
-            // break.
-            this.getView().showConfirm(String.format(ResManager.loadKDString("%s，是否继续取消兑换？","ExchangeBillList_3", "fi-cas-formplugin", new Object[0]),sb.substring(0, sb.length() - 1)),MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_CANCELPAY_CALLBACK", this));
+            // The single line goes into the question without any trailing line break, so no stray
+            // \r or \n stands in front of the question text.
+            String line = trimTrailingLineBreaks(formatVoucherLine(voucherBillNos.get(0)));
+            this.getView().showConfirm(String.format(ResManager.loadKDString("%s，是否继续取消兑换？","ExchangeBillList_3", "fi-cas-formplugin", new Object[0]),line),MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_CANCELPAY_CALLBACK", this));
         } else if (flag > 0) {
+            // The detail text gets one line per vouchered bill, each ending in a line break.
+            StringBuilder sb = new StringBuilder();
+            for (String billno : voucherBillNos) {
+                sb.append(formatVoucherLine(billno));
+            }
             this.getView().showConfirm(String.format(ResManager.loadKDString("存在%d个已生成凭证的单据，是否继续取消兑换？","ExchangeBillList_4", "fi-cas-formplugin", new Object[0]),flag),sb.toString(),MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("CONFIRM_CANCELPAY_CALLBACK", this));
         } else {
             this.getView().invokeOperation("cancelexchange");
         }
+    }
+
+    /**
+     * Formats the warning line for one vouchered bill, including the line break of the resource text.
+     **/
+    private String formatVoucherLine(String billno){
+        return String.format(ResManager.loadKDString("(%s)单据已经生成凭证\r\n","ExchangeBillList_2", "fi-cas-formplugin", new Object[0]),billno);
+    }
+
+    /**
+     * Drops every \r and \n at the end of the text, whatever line break the resource text ends with.
+     **/
+    private String trimTrailingLineBreaks(String text){
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
